The Dryad biome info screen builds its text with eighteen near-identical draw calls, each with a hand-typed y position nine pixels below the last and one of two colour literals repeated throughout. Adding, removing or rewording a biome means renumbering every row after it by hand, and one slip misaligns the list. The tablet's left and top offsets are also typed out in several places. The list should be declared once as data and laid out consistently, with the same text, colours, positions and button placement the screen shows today.

In m_7027_ the screen draws a title and then eighteen lines of text. Every line is a separate m_93236_ call with the same font, the same x of -110 and a literal y that starts at -11 and climbs by 9 each time up to 142. Each call also repeats one of two colour literals: -16777216 for a biome heading and -13421773 for the effect lines under it. The data (which biome, which effects) and the layout (where each row goes) are mixed into one long block.

That is awkward to maintain. The y values are fixed numbers, not worked out from each row's position, so inserting a biome near the top means changing every later literal. The two groups that take three rows, DRY/HOT/SAVANNA and NETHER/DEAD, already need a comment to explain the gaps. The colour rule is implicit too: heading lines use one colour and detail lines the other, but nothing ties the colour to the role of the line.

I want to keep the biome text as a table and work out the rows in a loop. Each entry is a String array: the first element is the heading, any further elements are its detail lines. That lets a biome have one or two detail rows without special handling. The loop keeps one running y that starts at -11 and grows by 9 after every line drawn. It uses the heading colour for index 0 of an entry and the detail colour for the rest. The two colours, the left edge of the text, the first row's y and the row step become named constants, so the magic numbers appear once.

I considered two parallel arrays, one of strings and one of booleans or colours, but keeping them in sync is the same kind of error-prone bookkeeping I am removing. A flat list with a marker prefix on headings would mean parsing strings. Nested arrays keep the grouping that the screen already shows, a heading followed by its effects, and need no new types or imports.

The title stays a single call at -74, -20 in the heading colour. It does not follow the row spacing, since it is centred differently and sits nine above the first row, so putting it in the table would need a special case. I do switch its colour literal to the heading constant, because it is the same value.

The tablet origin has the same kind of repetition. Both texture draws in m_7286_ use this.f_97735_ - 119 and this.f_97736_ - 29, and the back button in m_7856_ uses this.f_97735_ - 119 for its x as well. I pull -119 and -29 into constants and use them in those places. The button's y of this.f_97736_ + 178 stays as written. The comment in m_7286_ names the literal offsets, so I reword it to refer to the shared origin instead. The m_7027_ comments about specific y values would now be wrong, so I replace them with a description of how rows are laid out.

To check that nothing moves, walk the loop. The first entry, SNOWY, draws "SNOWY:" at y -11 in -16777216, then " Movement speed 0.08" at -2 in -13421773, leaving the running y at 7. That matches the old literals. Carrying on, OCEAN's heading lands at 25 and LUSH/FOREST's at 43. DRY/HOT/SAVANNA starts at 97 and its two detail lines land at 106 and 115. NETHER/DEAD's heading then lands at 124 and its details at 133 and 142, which are exactly the old positions. In total there are 2 rows for each of the six two-line entries plus 3 for each of the two three-line ones, eighteen rows in all. So the last row is at -11 + 17 × 9 = 142, matching the hard-coded list.

On the tablet side, a screen with f_97735_ at 200 and f_97736_ at 100 draws both textures at 81, 71 and puts the button at 81, 278 both before and after. Only the place the number is written changes.

Edge cases are few, since the table is static. An entry with only a heading would draw one row in the heading colour and move on, which is sensible. An empty array would draw nothing and not move the cursor. None are present, so this is only about robustness. The strings keep their leading spaces on detail lines, which give the visual indent, and the headings keep their trailing colons. I copy each string exactly so the rendered text does not change. Nothing outside this class depends on these values. The registration in CreracesModScreens only uses the constructor reference, and the constructor signature is unchanged. The button's id, coordinates and message are untouched, so the network side is unaffected.

A test for this screen would best render m_7027_ against a recording stand-in for m_93236_, or simply check the computed sequence. It should confirm eighteen calls after the title, y values stepping from -11 to 142 by 9, x always -110, and heading colours exactly at rows -11, 7, 25, 43, 61, 79, 97 and 124. Those headings are the eight positions where the old code used -16777216. It should also confirm that the strings match the current ones in order.

@@ -32,6 +32,27 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int TABLET_OFFSET_X = -119;
+	private static final int TABLET_OFFSET_Y = -29;
+	private static final int HEADING_COLOR = -16777216;
+	private static final int DETAIL_COLOR = -13421773;
+	private static final int TEXT_LEFT = -110;
+	private static final int FIRST_ROW_Y = -11;
+	private static final int ROW_STEP = 9;
+	/**
+	 * One entry per biome group: the first string is the heading, any following strings are the
+	 * effect lines drawn beneath it, one row each.
+	 */
+	private static final String[][] BIOME_EFFECTS = {
+			{"SNOWY:", " Movement speed 0.08"},
+			{"COLD/MOUNTAIN:", " Movement speed 0.09"},
+			{"OCEAN:", " LUCK I"},
+			{"LUSH/FOREST:", " REGENERATION I"},
+			{"WET/MAGICAL:", " THORNS II / REGENERATION I"},
+			{"RIVER/BEACH:", " SPEED I"},
+			{"DRY/HOT/SAVANNA:", " WEAKNESS III / MINING", " FATIGUE I / HUNGER I"},
+			{"NETHER/DEAD:", " WEAKNESS X / MINING", " FATIGUE I / HUNGER III"}};
+
 	public DryadBiomeInfoGUIScreen(DryadBiomeInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -57,12 +78,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Both draws share one origin, f_97735_ - 119 and f_97736_ - 29, so the second texture
-		// covers the stone tablet; each m_93133_ uses the location set just before it.
+		// Both draws share one origin, offset by TABLET_OFFSET_X and TABLET_OFFSET_Y, so the second
+		// texture covers the stone tablet; each m_93133_ uses the location set just before it.
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + TABLET_OFFSET_X, this.f_97736_ + TABLET_OFFSET_Y, 0, 0, 151, 200, 151, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/dyrad_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 0, 0, 0, 0);
+		this.m_93133_(ms, this.f_97735_ + TABLET_OFFSET_X, this.f_97736_ + TABLET_OFFSET_Y, 0, 0, 0, 0, 0, 0);
 		RenderSystem.m_69461_();
 	}
 
@@ -84,38 +105,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title sits at y -20, then 18 rows step by 9 from -11 to 142; each biome name uses
-		// colour value -16777216 and the effect lines beneath it use -13421773, so two shades
-		// separate headings from details.
-		this.m_93236_(poseStack, this.f_96547_, "Biome Effects", -74, -20, -16777216);
+		// The title sits at y -20; every line of BIOME_EFFECTS then takes one row, starting at
+		// FIRST_ROW_Y and stepping by ROW_STEP. Headings use HEADING_COLOR and the effect lines
+		// beneath them use DETAIL_COLOR, so two shades separate headings from details.
+		this.m_93236_(poseStack, this.f_96547_, "Biome Effects", -74, -20, HEADING_COLOR);
 
-		this.m_93236_(poseStack, this.f_96547_, "SNOWY:", -110, -11, -16777216);
-		this.m_93236_(poseStack, this.f_96547_, " Movement speed 0.08", -110, -2, -13421773);
-
-		this.m_93236_(poseStack, this.f_96547_, "COLD/MOUNTAIN:", -110, 7, -16777216);
-		this.m_93236_(poseStack, this.f_96547_, " Movement speed 0.09", -110, 16, -13421773);
-
-		this.m_93236_(poseStack, this.f_96547_, "OCEAN:", -110, 25, -16777216);
-		this.m_93236_(poseStack, this.f_96547_, " LUCK I", -110, 34, -13421773);
-
-		this.m_93236_(poseStack, this.f_96547_, "LUSH/FOREST:", -110, 43, -16777216);
-		this.m_93236_(poseStack, this.f_96547_, " REGENERATION I", -110, 52, -13421773);
-
-		this.m_93236_(poseStack, this.f_96547_, "WET/MAGICAL:", -110, 61, -16777216);
-		this.m_93236_(poseStack, this.f_96547_, " THORNS II / REGENERATION I", -110, 70, -13421773);
-
-		this.m_93236_(poseStack, this.f_96547_, "RIVER/BEACH:", -110, 79, -16777216);
-		this.m_93236_(poseStack, this.f_96547_, " SPEED I", -110, 88, -13421773);
-
-		this.m_93236_(poseStack, this.f_96547_, "DRY/HOT/SAVANNA:", -110, 97, -16777216);
-		// The effect list is split across two rows at 106 and 115, which is why DRY/HOT/SAVANNA
-		// and NETHER/DEAD each take three rows instead of two.
-		this.m_93236_(poseStack, this.f_96547_, " WEAKNESS III / MINING", -110, 106, -13421773);
-		this.m_93236_(poseStack, this.f_96547_, " FATIGUE I / HUNGER I", -110, 115, -13421773);
-
-		this.m_93236_(poseStack, this.f_96547_, "NETHER/DEAD:", -110, 124, -16777216);
-		this.m_93236_(poseStack, this.f_96547_, " WEAKNESS X / MINING", -110, 133, -13421773);
-		this.m_93236_(poseStack, this.f_96547_, " FATIGUE I / HUNGER III", -110, 142, -13421773);
+		int rowY = FIRST_ROW_Y;
+		for (String[] entry : BIOME_EFFECTS) {
+			for (int i = 0; i < entry.length; i++) {
+				this.m_93236_(poseStack, this.f_96547_, entry[i], TEXT_LEFT, rowY, i == 0 ? HEADING_COLOR : DETAIL_COLOR);
+				rowY += ROW_STEP;
+			}
+		}
 	}
 
 	@Override
@@ -132,7 +133,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The only button on this screen; it uses id 0, so handleButtonAction here receives no
 		// other id.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + TABLET_OFFSET_X, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new DryadBiomeInfoGUIButtonMessage(0, x, y, z));
 			DryadBiomeInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
